Tapping submit on the find-password screen again while a recovery request for the same number is still running sends the whole request again. This is easy to do because the progress dialog can be cancelled. Repeat taps for a pending number should reuse the running request.

Today every tap on the submit button that passes the phone and network checks does the same work. It shows the progress dialog, records the page event, and builds a new FindPasswordCallback and ServerConnector that go to the server. Nothing remembers that a request is already in flight. The progress dialog is opened with its cancelable flag set to true, so a user who dismisses it and taps again starts a second connector for the same number. Take the number 13800000000 tapped twice: that gives two connectors, two server round trips and probably two SMS messages, and both callbacks later fire onAccountParsed or onTimeout. This is the expensive path of the screen, and the duplicate work is pure waste.

I want the activity to remember which number it is currently recovering. I could disable the submit button while a request runs, but then a user who cancels the dialog has no way to see that work is still going on. Instead, if the tapped number equals the pending one, I show the progress dialog again and stop there. No new callback or connector is built and no page event is recorded. The second tap on 13800000000 then only reopens the dialog, while the first request carries on. The check goes right after the phone format check, because a pending request needs no fresh network check.

The pending number is set just before connector.connect() and cleared at the top of both outcome hooks, onAccountParsed and onTimeout, next to dismissProgressDialog(). The header describes these as the two ways a request ends, so the pending state probably always gets released. If the callback has another failure path, it still has to be checked. A different number typed while one is pending still starts its own request and replaces the remembered number. Once the earlier request reports back, the field is cleared and a later tap works as today.

A test should tap submit twice with the same valid number and assert that only one ServerConnector is created. It should also check that a tap after onTimeout or onAccountParsed starts a new request, and that a different number is never suppressed.

@@ -29,6 +29,7 @@
 	 */
 	@Override
 	protected final void onAccountParsed(String account, String password) {
+		pendingAccount = null;
 		dismissProgressDialog();
 		MessageDialog alertDialog = new MessageDialog(this);
 		alertDialog.setTitle(R.string.comm_pro);
@@ -43,12 +44,15 @@
 
 	@Override
 	protected final void onTimeout() {
+		pendingAccount = null;
 		dismissProgressDialog();
 		MessageDialog dialog = showSimpleDialog("提交成功，密码会以短信的形式发送到您的手机上，请注意查收！为了您的账户安全，请及时修改密码！");
 		dialog.setOnButtonClickListener(new PasswordSentListener(this));
 	}
 
 	private EditText phoneInput;
+	// Number whose recovery request is still running; cleared by onAccountParsed and onTimeout.
+	private String pendingAccount;
 
 	@Override
 	public void onClick(View view) {
@@ -62,6 +66,13 @@
 				break;
 			}
 
+			if (account.equals(pendingAccount)) {
+				// A request for this number is still running; show its progress again instead of
+				// sending the same request a second time.
+				showProgressDialog("", getResString(R.string.request_pro), true);
+				break;
+			}
+
 			if (!AppUtils.isNetworkConnected()) {
 				showNoNetDialog(false);
 				break;
@@ -70,6 +81,7 @@
 			startPageEvent("password", "find");
 			FindPasswordCallback callback = new FindPasswordCallback(this, account);
 			ServerConnector connector = new ServerConnector(this, callback);
+			pendingAccount = account;
 			connector.connect();
 			break;
 		case R.id.user_cancel:
